Mob skill configs do not treat skill IDs written with and without the mod namespace as the same skill. If a config lists "g_paralyze" but the AI asks for "aldeto:g_paralyze", or the other way round, the skill entry is not found and every custom MP, SP, cooldown and casting-time override is silently ignored. The skill's defaults are used instead. A bare ID and the same ID under the mob's own namespace should name one skill everywhere in the config. An exact match should still win, and IDs under a different namespace should stay distinct.

The config holds one mob's skill list and four override tables, all keyed by skill ID strings. `getSkillConfig` scans the list and compares with `equals`. Its own comment says there is no namespace fallback, so "g_paralyze" does not match "aldeto:g_paralyze". Each of the four getters starts with a plain `get(skillId)` on its table, such as `customMpCosts.get(skillId)`. A table keyed "g_paralyze" is therefore invisible to a caller that passes "aldeto:g_paralyze". The getter then goes straight to `skill.getMpCost()`, `getYellowSpCost()`, `getCooldown(modeIndex, level)` or `getCastingTime(modeIndex, level)`.

The mob IDs in this program are namespaced, as the field comment shows with "aldeto:primordial_beast_conifer". Skill IDs can reasonably be written either way in the JSON. Whoever writes a config has to guess which form the skill goal will use at runtime. Guessing wrong gives no error, only defaults. The goal that asks for skills probably passes the registry form, but the config author has no way to know that. The fix belongs in this class, because every lookup by skill ID goes through it.

Here is one example under the present lines. The mob is "aldeto:primordial_beast_conifer", its MP table is {"g_paralyze": {-1: 5}}, and the call is `getMpCost("aldeto:g_paralyze", 0, skill)`. The table lookup misses, `overrides` is null, and the skill's own MP cost comes back. Under the new lines the exact key still misses first. The ID is already namespaced and its namespace matches the mob's, so the bare key "g_paralyze" is tried next. That finds {-1: 5}. Mode 0 is absent, the -1 entry gives 5, and 5 is returned.

Likewise, `getSkillConfig("g_paralyze")` against a list entry "aldeto:g_paralyze" returns null today. After the change it returns that entry. Callers that already handle a null result keep working, and they simply see null less often.

I need a rule for "same skill" that does not merge unrelated mods' skills. A bare ID gets a namespace filled in. A namespaced ID is kept as written. Two IDs match when their filled-in forms are equal. The namespace filled in is taken from `mobId`, which is the text before the first colon. If `mobId` is null or has no namespace, I fall back to a constant "aldeto". That is the namespace every mob ID in this program carries. So "other:g_paralyze" never matches "g_paralyze" for an aldeto mob, and "other:x" never matches "aldeto:x". A leading colon, as in ":x", has colon index 0. I do not treat that as a namespace, so such an ID stays as written and only matches exactly.

I compute the default namespace once in the constructor and store it in a new private field. `mobId` is final, so the value cannot drift. I do not rebuild the maps or the list into a normalised index. The class header says the list and maps are stored as given, so later changes to them show through. A precomputed index would quietly break that. Instead, each lookup tries a small, fixed set of keys with `get`. First the exact key, as today. Then, for a bare ID, the namespaced key. For an ID in the mob's namespace, the bare key. This also keeps the result deterministic. Scanning a HashMap for any key that normalises to the same form would pick whichever entry iteration hits first, and that is not stable.

For the skill list, order is stable, so I can afford a scan. I keep the existing exact pass unchanged, so every result that exists today is returned exactly as before, including "first entry wins" on duplicates. Only when that pass finds nothing do I run a second pass comparing filled-in forms, again in list order. A config that has both "g_paralyze" and "aldeto:g_paralyze" behaves like this: an exact request gets its own entry, and any other request gets the first of the two in list order.

The four getters currently repeat the same ten lines: find the table, try the mode, fall back to -1, accept only values of zero or more. Adding the namespace step four times would make that copying worse. I pull the whole resolution into one private helper that returns the accepted override or null. Each getter becomes "use the override if present, otherwise the skill's default". The semantics stay precise. A value stored under the exact mode still blocks the -1 fallback even when it is negative. With {-1: 5, 2: -1}, mode 2 finds -1, rejects it and falls to the skill default. Mode 0 finds 5 under -1. I move that explanatory comment to the helper, since that is now where the rule lives.

One subtlety is which table wins when both a bare and a namespaced table exist for the same skill. I use the first table found in key order, exactly like today's "one table per lookup" behaviour. I do not merge modes across the two tables. Suppose the exact table lacks the requested mode and has no -1 entry. The skill default applies, even if the other table has that mode. Merging would invent a precedence between two author-written tables that nobody asked for, so the simpler rule is better.

Null handling needs care to stay no worse than today. A null `skillId` goes to `table.get(null)` as before. It gets no further keys, since there is nothing to normalise. In `getSkillConfig`, a null request skips the second pass. An entry whose own `getSkillId()` is null would already throw in the exact pass today, so the second pass adds no new failure.

The level handling in `getCooldown` and `getCastingTime` does not change. Override tables are keyed only by mode, so an override applies at every level, and only the default path passes `level` on. I keep those comments. The callers' signatures and return types are untouched, so the goal class compiles as is. The loader's constructor call also compiles, since the constructor keeps its parameter list.

The header comment and the comment in `getSkillConfig` both describe the old exact-only matching, so both need rewriting. The header should say that matching tolerates a missing namespace under the mob's own namespace and that exact matches come first.

A test should cover the following. A bare config key found by a namespaced request, and the reverse. A foreign namespace that does not match. An exact key preferred over the alternate form when both tables exist. The {-1: 5, 2: -1} case giving the skill default for mode 2 and 5 for mode 0. A mob ID without a colon using "aldeto" as the fill-in. `getSkillConfig` returning the first list entry in both passes. It should also check that an override map mutated after construction is still seen by the getters.

@@ -1,10 +1,13 @@
 /*
  * Holds one mob's parsed skill setup: a global cooldown, a list of SkillConfig entries, and four
- * per-skill override tables for MP cost, SP cost, cooldown and casting time. All four cost and
- * time getters resolve a value the same way. They look up the skill's table, try the exact mode
- * index, then fall back to the -1 key, and accept the value only if it is zero or more. Otherwise
- * they return the supplied Skill's own value. The list and maps passed in are stored as given, not
- * copied, so later changes to them show through.
+ * per-skill override tables for MP cost, SP cost, cooldown and casting time. Skill IDs are matched
+ * namespace-tolerantly: a bare ID such as "g_paralyze" and the same ID under this mob's namespace,
+ * such as "aldeto:g_paralyze", name the same skill, while an exact match is always tried first.
+ * IDs under any other namespace stay distinct. All four cost and time getters resolve a value the
+ * same way. They find the skill's table, try the exact mode index, then fall back to the -1 key,
+ * and accept the value only if it is zero or more. Otherwise they return the supplied Skill's own
+ * value. The list and maps passed in are stored as given, not copied, so later changes to them
+ * show through.
  */
 package com.aldeto.mod.core.entity.skillai;
 
@@ -19,7 +22,12 @@
  */
 public class MobSkillConfig {
 
+    // 生物ID不带命名空间时，裸技能ID默认归属的命名空间
+    private static final String FALLBACK_NAMESPACE = "aldeto";
+
     private final String mobId;  // 演化生物ID，如 "aldeto:primordial_beast_conifer"
+    // 裸技能ID（不含":"）补全时使用的命名空间，取自 mobId
+    private final String defaultNamespace;
     private final int globalCooldown;  // 全局技能冷却（tick）
 
     // 技能列表
@@ -55,6 +63,8 @@
                           Map<String, Map<Integer, Integer>> customCooldowns,
                           Map<String, Map<Integer, Integer>> customCastingTimes) {
         this.mobId = mobId;
+        int colon = mobId != null ? mobId.indexOf(':') : -1;
+        this.defaultNamespace = colon > 0 ? mobId.substring(0, colon) : FALLBACK_NAMESPACE;
         this.globalCooldown = globalCooldown;
         this.skills = skills;
         this.customMpCosts = customMpCosts != null ? customMpCosts : new HashMap<>();
@@ -73,14 +83,24 @@
      * 获取指定技能的配置
      */
     public SkillConfig getSkillConfig(String skillId) {
-        // Linear scan by exact string match. If a skill ID appears twice, the first entry wins.
-        // There is no namespace fallback here, so "g_paralyze" does not match "aldeto:g_paralyze".
+        // First pass: exact string match. If a skill ID appears twice, the first entry wins.
         for (SkillConfig config : skills) {
             if (config.getSkillId().equals(skillId)) {
                 return config;
             }
         }
-        // Null when no entry has this skill ID, so callers must check before use.
+        // Second pass: compare namespaced forms, so "g_paralyze" matches "aldeto:g_paralyze" when
+        // this mob's namespace is "aldeto". IDs under another namespace never match. The first
+        // entry in list order wins here too.
+        String canonical = canonicalSkillId(skillId);
+        if (canonical != null) {
+            for (SkillConfig config : skills) {
+                if (canonical.equals(canonicalSkillId(config.getSkillId()))) {
+                    return config;
+                }
+            }
+        }
+        // Null when no entry has this skill ID in either form, so callers must check before use.
         return null;
     }
 
@@ -90,19 +110,9 @@
      */
     public int getMpCost(String skillId, int modeIndex, Skill skill) {
         // 首先检查自定义MP消耗
-        Map<Integer, Integer> overrides = customMpCosts.get(skillId);
-        // No table for this skill means no override at all, and the skill default is used.
-        if (overrides != null) {
-            Integer cost = overrides.get(modeIndex);
-            if (cost == null) {
-                cost = overrides.get(-1);
-            }
-            // A value found under the exact mode blocks the -1 fallback even when it is negative.
-            // With overrides {-1: 5, 2: -1}, mode 2 finds -1, fails the >= 0 test and falls
-            // through to skill.getMpCost(), while mode 0 misses, finds 5 under -1 and returns 5.
-            if (cost != null && cost >= 0) {
-                return cost;
-            }
+        Integer cost = resolveOverride(customMpCosts, skillId, modeIndex);
+        if (cost != null) {
+            return cost;
         }
 
         // 使用技能默认MP消耗
@@ -115,16 +125,10 @@
      */
     public int getSpCost(String skillId, int modeIndex, Skill skill) {
         // 首先检查自定义SP消耗
-        Map<Integer, Integer> overrides = customSpCosts.get(skillId);
         // Resolved the same way as getMpCost. The default comes from getYellowSpCost.
-        if (overrides != null) {
-            Integer cost = overrides.get(modeIndex);
-            if (cost == null) {
-                cost = overrides.get(-1);
-            }
-            if (cost != null && cost >= 0) {
-                return cost;
-            }
+        Integer cost = resolveOverride(customSpCosts, skillId, modeIndex);
+        if (cost != null) {
+            return cost;
         }
 
         // 使用技能默认SP消耗
@@ -137,17 +141,11 @@
      */
     public int getCooldown(String skillId, int modeIndex, int level, Skill skill) {
         // 首先检查自定义冷却
-        Map<Integer, Integer> customCooldown = customCooldowns.get(skillId);
         // The override table is keyed only by mode, so an override applies at every level. Only
         // the default path passes level on to the skill.
-        if (customCooldown != null) {
-            Integer cd = customCooldown.get(modeIndex);
-            if (cd == null) {
-                cd = customCooldown.get(-1);
-            }
-            if (cd != null && cd >= 0) {
-                return cd;
-            }
+        Integer cd = resolveOverride(customCooldowns, skillId, modeIndex);
+        if (cd != null) {
+            return cd;
         }
 
         // 使用技能/模式默认冷却
@@ -160,20 +158,79 @@
      */
     public int getCastingTime(String skillId, int modeIndex, int level, Skill skill) {
         // 首先检查自定义吟唱时间
-        Map<Integer, Integer> customCastingTime = customCastingTimes.get(skillId);
         // Resolved the same way as getCooldown. Override values ignore level, while the fallback
         // asks the skill with both mode and level.
-        if (customCastingTime != null) {
-            Integer ct = customCastingTime.get(modeIndex);
-            if (ct == null) {
-                ct = customCastingTime.get(-1);
-            }
-            if (ct != null && ct >= 0) {
-                return ct;
-            }
+        Integer ct = resolveOverride(customCastingTimes, skillId, modeIndex);
+        if (ct != null) {
+            return ct;
         }
 
         // 使用技能/模式默认吟唱时间
         return skill.getCastingTime(modeIndex, level);
     }
+
+    /**
+     * 将技能ID规范化为 "命名空间:路径" 形式
+     * A bare ID takes this mob's namespace; an ID that already has one (colon after the first
+     * character) is kept as written. Null stays null.
+     */
+    private String canonicalSkillId(String skillId) {
+        if (skillId == null) {
+            return null;
+        }
+        if (skillId.indexOf(':') > 0) {
+            return skillId;
+        }
+        if (skillId.indexOf(':') == 0) {
+            // 空命名空间（如 ":x"）不补全，只做精确匹配
+            return skillId;
+        }
+        return defaultNamespace + ":" + skillId;
+    }
+
+    /**
+     * 查找技能的覆盖表
+     * Tries the exact key first, then the other spelling of the same skill: the namespaced key for
+     * a bare ID, or the bare key for an ID under this mob's namespace. The first table found is
+     * used on its own; tables are never merged across spellings.
+     */
+    private Map<Integer, Integer> findOverrides(Map<String, Map<Integer, Integer>> table, String skillId) {
+        Map<Integer, Integer> overrides = table.get(skillId);
+        if (overrides != null || skillId == null) {
+            return overrides;
+        }
+        String canonical = canonicalSkillId(skillId);
+        if (!canonical.equals(skillId)) {
+            // 裸ID：尝试带命名空间的键
+            return table.get(canonical);
+        }
+        // 带命名空间的ID：命名空间与本生物一致时，尝试裸键
+        String prefix = defaultNamespace + ":";
+        if (skillId.startsWith(prefix) && skillId.length() > prefix.length()) {
+            return table.get(skillId.substring(prefix.length()));
+        }
+        return null;
+    }
+
+    /**
+     * 解析覆盖值，无有效覆盖时返回 null
+     * No table for this skill means no override at all, and the caller uses the skill default.
+     */
+    private Integer resolveOverride(Map<String, Map<Integer, Integer>> table, String skillId, int modeIndex) {
+        Map<Integer, Integer> overrides = findOverrides(table, skillId);
+        if (overrides == null) {
+            return null;
+        }
+        Integer value = overrides.get(modeIndex);
+        if (value == null) {
+            value = overrides.get(-1);
+        }
+        // A value found under the exact mode blocks the -1 fallback even when it is negative.
+        // With overrides {-1: 5, 2: -1}, mode 2 finds -1, fails the >= 0 test and falls
+        // through to the skill default, while mode 0 misses, finds 5 under -1 and returns 5.
+        if (value != null && value >= 0) {
+            return value;
+        }
+        return null;
+    }
 }
